The wheel picker state only works from counts to angles. Setting the column count or the span count moves the matching angle, but nothing turns a position on the dial back into a count. Code that handles a touch or drag has to redo the step size, the quarter-turn start and the wrap-around itself, and has to know which circle is active. Let the state accept an angle and select the nearest step on the active circle, with a column count of 12 or more staying in its upper turn. Report whether the count changed. Existing setters must give the same angles as today.

The state keeps two angles that follow from the delegate. The constructor computes primaryAngle as the column count modulo 12 times 0.5235988 minus 1.5707964, and secondaryAngle as the span count times 0.10471976 minus 1.5707964. setSpanIndex and setSpanSize repeat the same arithmetic for a new count, hand the count to the delegate, and restart angleAnimation when the delegate's offset selects their circle. Every one of these paths goes from a count to an angle.

A dial is normally operated the other way round. The finger lands somewhere, that gives an angle, and the angle has to become a count. The constructor also creates a VelocityTracker, so pointer input is probably meant to meet this class, yet the setters accept only an int. A gesture handler therefore has to invert the formulas itself, with step sizes and a starting angle that exist here only as bare literals.

That inversion is easy to get slightly wrong. The circles start at the top, at minus a quarter turn, so an angle just to the left of the top lies below the start and has to wrap to the last step or to step 0, depending on how near it is. The 12-step circle also loses information, because 3 and 15 share one angle. The knowledge needed to settle both points lives in this class, so the inverse belongs here too.

I add moveToAngle, which asks the delegate for its offset, finds the nearest step on that circle and passes the resulting count to the existing setter. Going through setSpanIndex and setSpanSize matters, because they already keep the stored angle, the delegate and angleAnimation in step. Writing primaryAngle directly and calling the delegate separately would create a second update path that could drift from the first.

The step sizes, step counts and start angle become named constants, and the forward formulas move into columnAngle and spanAngle. With an inverse in the same class, both directions have to agree on the same numbers, and one definition guarantees that. The start constant is negative and is added where the old expressions subtract its positive value, which gives an identical float result, so the constructor and both setters produce the angles they produce now.

For the inverse, nearestStep measures the angle from the start, passes it through normalizeAngle so that it is no longer negative, divides by the step angle and rounds. The rounded value can equal the number of steps, because the last half step before the top rounds up to a full turn. The remainder at the end folds that case back to step 0. Without it a touch just left of the top would ask for a span count of 60. I round instead of truncating because truncation would favour the earlier step even when the finger is almost on the next one.

Take a column count of 15 with offset 0 and an incoming angle of 0.6. Today there is no call that turns 0.6 into a count; the caller must work out a count and, if it forgets the turn, calls setSpanIndex(4), which loses the upper turn. With the new method, 0.6 plus 1.5707964 is about 2.171, which divided by 0.5235988 is about 4.15, so the step is 4. The current turn starts at 12, the count becomes 16, primaryAngle becomes about 0.5236 and the method returns true.

For the wrap, take offset 1 and an angle of -1.6. Measured from the start that is about -0.029, which normalises to about 6.254 and divides to about 59.7 steps. It rounds to 60 and the remainder makes it 0, so setSpanSize(0) runs and secondaryAngle is -1.5707964, the top of the circle. An angle of -1.7 gives about 58.8 steps and selects 59, so the neighbouring step stays reachable.

Keeping the turn is a deliberate choice. From 11, moving on to the top gives 0 and not 12, and from 23 it gives 12. Guessing from the direction of movement that the user wants to change turns would need history that a single angle does not carry, and a plain tap would then behave differently from a drag. Switching turns stays with whoever calls setSpanIndex with a full count.

I considered skipping the setter when the nearest step already equals the current count, since a drag sends many angles inside one step. That would be wrong in one case: changing the offset leaves angleAnimation alone, so the animated value may not sit on the active angle. Calling the setter every time always puts the dial on the chosen step. The boolean result still tells a caller whether the count changed, for example to give a tick only on a real step.

The method reads the count back from the delegate before comparing, so if a delegate limits or refuses a value, the result reflects what was stored. The setters handle only offsets 0 and 1, and the method follows them: any other offset changes nothing and returns false. An angle that is not a number rounds to step 0; I leave that alone, since an angle taken from a finite touch position does not produce one.

Existing callers are unaffected. Code such as SwitchLambda8, which takes a WheelPickerState in its constructor, keeps the same type, and the present signatures do not move. Tests should pin the round trip for all 12 and all 60 steps, both sides of the top, the upper turn from 15 and from 23, and angles more than one turn away. They should also check that a repeated angle returns false while angleAnimation rests on the selected angle, and that the forward angles equal the old formulas exactly.

@@ -4,10 +4,21 @@
  * secondaryAngle from the span count on a 60-step circle, both starting at -π/2. Each setter
  * updates its angle and, when the delegate's offset selects that angle (0 primary, 1 secondary),
  * restarts angleAnimation at it.
+ *
+ * moveToAngle goes the other way: it takes an angle on the dial, finds the nearest step of the
+ * circle that the offset selects, and applies the matching count through the same setters.
  */
 package unnamed;
 
 public final class WheelPickerState implements SpanCounter {
+
+    private static final int COLUMN_STEPS = 12;
+    private static final int SPAN_STEPS = 60;
+    // One step of each circle in radians: π/6 and π/30.
+    private static final float COLUMN_STEP_ANGLE = 0.5235988f;
+    private static final float SPAN_STEP_ANGLE = 0.10471976f;
+    // Step 0 of both circles lies at -π/2.
+    private static final float START_ANGLE = -1.5707964f;
 
     public float primaryAngle;
     public AnimatedValue angleAnimation;
@@ -23,11 +34,29 @@
         this.delegate = spanCounter;
         this.layout = floatHolder;
         this.selectedIndexState = ResultKt.stateOf(new DpValue(0.0F));
-        // For example, a column count of 15 gives 15 % 12 = 3, and 3·π/6 − π/2 = 0.
-        this.primaryAngle = ((spanCounter.getColumnCount() % 12) * 0.5235988f) - 1.5707964f;
-        this.secondaryAngle = ((spanCounter.getSpanCount() * 0.10471976f) - 1.5707964f);
+        this.primaryAngle = columnAngle(spanCounter.getColumnCount());
+        this.secondaryAngle = spanAngle(spanCounter.getSpanCount());
         this.angleAnimation = ComposeScreenKt.dpAnimationSpec(primaryAngle);
         this.velocityTracker = new androidx.compose.ui.input.pointer.util.VelocityTracker();
+    }
+
+    private static float columnAngle(int columnCount) {
+        // For example, a column count of 15 gives 15 % 12 = 3, and 3·π/6 − π/2 = 0.
+        return ((columnCount % COLUMN_STEPS) * COLUMN_STEP_ANGLE) + START_ANGLE;
+    }
+
+    private static float spanAngle(int spanCount) {
+        return (spanCount * SPAN_STEP_ANGLE) + START_ANGLE;
+    }
+
+    /**
+     * The inverse of columnAngle and spanAngle: the step, from 0 to steps - 1, whose angle lies
+     * nearest to the given one. The angle may be any number of turns away.
+     */
+    private static int nearestStep(float angle, float stepAngle, int steps) {
+        float fromStart = normalizeAngle(angle - START_ANGLE);
+        // The last half step before the start rounds up to a full turn, which is step 0 again.
+        return Math.round(fromStart / stepAngle) % steps;
     }
 
     public static float normalizeAngle(float f) {
@@ -51,7 +80,7 @@
 
     @Override
     public final void setSpanIndex(int i) {
-        this.primaryAngle = ((i % 12) * 0.5235988f) - 1.5707964f;
+        this.primaryAngle = columnAngle(i);
         delegate.setSpanIndex(i);
         if (delegate.getOffset() == 0) {
             this.angleAnimation = ComposeScreenKt.dpAnimationSpec(primaryAngle);
@@ -60,7 +89,7 @@
 
     @Override
     public final void setSpanSize(int i) {
-        this.secondaryAngle = ((i * 0.10471976f) - 1.5707964f);
+        this.secondaryAngle = spanAngle(i);
         delegate.setSpanSize(i);
         if (delegate.getOffset() == 1) {
             this.angleAnimation = ComposeScreenKt.dpAnimationSpec(secondaryAngle);
@@ -115,6 +144,29 @@
         return ((Number) angleAnimation.getValue()).floatValue() - currentAngle;
     }
 
+    /**
+     * Selects the step nearest to angle on the circle that the delegate's offset selects. The
+     * column count stays in its current turn of the 12-step circle. For example, from 15 an angle
+     * of 0.6 is nearest to step 4 and gives 16, not 4.
+     *
+     * Returns whether the selected count changed. Any offset other than 0 or 1 changes nothing.
+     */
+    public final boolean moveToAngle(float angle) {
+        int offset = delegate.getOffset();
+        if (offset == 0) {
+            int previous = delegate.getColumnCount();
+            int turnStart = previous - Math.floorMod(previous, COLUMN_STEPS);
+            setSpanIndex(turnStart + nearestStep(angle, COLUMN_STEP_ANGLE, COLUMN_STEPS));
+            return delegate.getColumnCount() != previous;
+        }
+        if (offset == 1) {
+            int previous = delegate.getSpanCount();
+            setSpanSize(nearestStep(angle, SPAN_STEP_ANGLE, SPAN_STEPS));
+            return delegate.getSpanCount() != previous;
+        }
+        return false;
+    }
+
     public final float getAngleValue() {
         return ((DpValue) selectedIndexState.getValue()).value;
     }
